When hymn pages sit side by side in the swipe pager, choosing copy or share from the long-press menu can act on a neighbouring hymn instead of the pressed one. The long-press menu of this hymn should always copy or share this hymn, and this page should never answer another page's menu.

The menu is filled in onCreateContextMenu, which runs only for the fragment whose lyrics were pressed. The choice comes back through onContextItemSelected, which the fragment manager offers to each attached, non-hidden fragment in turn until one returns true. The check here looks only at the item id and returns true for copy_hymn or share_hymn, whoever opened the menu. This fragment is created by a pager adapter as well as opened on its own, and a pager normally keeps neighbouring pages attached, so the first page in the manager's order wins.

Suppose this page and a later neighbour are both attached and the user presses the neighbour's lyrics and picks copy_hymn. Today this fragment is asked first, matches the id and copies its own hymnLyrics. With the new lines it no longer takes part in that general dispatch, so the choice passes on to the neighbour. In the other direction, if an earlier page would claim share_hymn from this hymn's menu, the click now reaches this fragment before any dispatch and shares this hymn.

I attach the fragment as click listener to the two items as the menu is built, because that is the one moment when the owner is certain. Testing isResumed() in the existing callback is shorter, but it depends on how the pager drives lifecycles, and it does nothing about an earlier neighbour that claims this hymn's items. A remembered "my menu is open" flag goes stale when the menu is dismissed without a choice. The class already acts as its own preference listener, so implementing one more listener interface fits.

Any other id must return false, so the platform continues with its usual handling. Both ids have to exist in floating_context_menu, which the present comment says they do. A test should attach two hymn pages, choose copy and share from each one's menu, and check that the text belongs to the pressed page; a page opened alone should behave as it does now.

@@ -33,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NgiphaLamiFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +124,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Items come from floating_context_menu; copy_hymn and share_hymn are handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Ties both items to this fragment. onContextItemSelected is offered to every attached
+        // fragment in turn, so in a pager a neighbouring hymn could answer for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles clicks on the items of this fragment's own context menu only.
+     */
     @Override
-    public boolean onContextItemSelected(@NotNull MenuItem item) {
+    public boolean onMenuItemClick(@NotNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -135,8 +143,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Any other id goes to the Fragment default, which leaves the selection unconsumed.
-        return super.onContextItemSelected(item);
+        // Any other id is left unconsumed, so the platform goes on with its usual dispatch.
+        return false;
     }
 
     @Override
